The stand-in's log records two kinds of traffic: AT lines to the modem and binary logger commands, which start with B2. Today the tests only look at the AT lines and throw the logger commands away. So nothing checks when the logger is talked to. A job could send logger commands over a call that failed, after hanging up, or after a modem error, and every test would still pass.

The tests should also check where the logger commands fall in the log:
- in a successful read, they come between the dial and the hang-up;
- after a failed call, none appear before the number that is reached;
- after a modem error, none are sent at all.

The test drives DruloGsmReader against a stand-in process that writes every message it receives to a log. Each log line is one message as space-separated hex bytes. atLines reads that log, decodes each line into characters and drops every line that starts with B2, because those are the binary logger commands. The AT assertions in all three tests are built on that filtered list. The logger side is judged only indirectly, by the objects handed to the recording view (the Drulo object, the measurements and the battery info) and by the serial number set on the list entries.

That leaves real gaps. In the read test the measurements prove the logger answered, but not that this happened inside the call. In the NO CARRIER test, nothing rules out logger commands going out over the failed 0999 call before the redial. The view would never notice, because the stand-in only answers with the logger once it has connected. In the modem-error test, the comment says one error ends the whole job. The assertion that the AT lines are exactly ATZ and ATE0 says nothing about binary traffic sent after the error.

I want one ordered view of the whole log, so that logger commands can be placed relative to AT lines. I add logEntries. It keeps each B2 line as its raw hex and decodes every other line exactly as atLines does, with trim. I also add a small static helper that returns the positions of the B2 entries in that list.

Decoded AT text starts with A or +, so it cannot be mistaken for a B2 entry. I leave atLines untouched. Its exact-list assertions, such as subList(0, 7) in the read test, depend on the B2 lines being absent, and I must not loosen any of them.

I considered simply counting B2 lines next to atLines. A count alone cannot say "after the dial" or "before the hang-up", and those are the properties that matter here. I also thought of giving atLines a flag that keeps binary lines. That would mix hex strings into a list the existing assertions treat as plain commands. A separate ordered list is clearer.

Take the read test's log as an example. Today atLines yields ATZ, ATE0, ATD0123456, AT, AT+CBC, the two AT+CCLK? lines, AT+CCLK=..., +++, ATH, and the B2 lines simply vanish. With logEntries, the same log keeps the B2 hex lines in place.

The new assertions in the read test are:
- the list of B2 positions is not empty;
- the first B2 position is greater than the index of "ATD0123456";
- the last B2 position is less than the index of "+++".

That pins the logger conversation inside the call. Since this test dials one number, "+++" appears once and indexOf finds it.

In the NO CARRIER test, the log starts ATZ, ATE0, ATD0999, ATZ, ATE0, ATD0123. The new check is that B2 entries exist and the first one comes after "ATD0123". A logger command sent over the failed call would fall before that index and fail the test. indexOf("ATD0123") cannot match "ATD0999", because entries are compared whole.

In the error test the expected log is ATZ and ATE0 only, so the helper must return an empty list of positions. That turns the claim "one error ends the whole list" into a check of everything written to the port, not just the AT part.

Edge cases to keep in mind:
- If a needed AT line were missing, indexOf would return -1. The first-command check would then pass trivially, but the existing exact AT assertions right above it already fail in that case.
- The last-command check against "+++" would fail on -1, which is what I want.

No production code changes and no existing check is weakened. Beyond java.lang, the new helpers use only Files, ArrayList and List, which the file already imports.

@@ -117,6 +117,31 @@
 			if (!hex.startsWith("B2")) lines.add(s.toString().trim());
 		}
 		return lines;
+	}
+
+	/**
+	 * The whole log of the stand-in in order: AT lines decoded and trimmed as in atLines, logger commands (starting with
+	 * B2) kept as their hex line, so both can be placed relative to each other.
+	 */
+	private List<String> logEntries() throws Exception {
+		List<String> entries = new ArrayList<String>();
+		for (String hex : Files.readAllLines(log)) {
+			if (hex.startsWith("B2")) {
+				entries.add(hex);
+				continue;
+			}
+			StringBuilder s = new StringBuilder();
+			for (String b : hex.split(" ")) s.append((char) Integer.parseInt(b, 16));
+			entries.add(s.toString().trim());
+		}
+		return entries;
+	}
+
+	/** Positions in entries of the logger commands, in log order. */
+	private static List<Integer> loggerCommands(List<String> entries) {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < entries.size(); i++) if (entries.get(i).startsWith("B2")) positions.add(i);
+		return positions;
 	}
 
 	private static LinkedHashMap<String, DruloGsmConnectionInfo> list(String... numbers) {
@@ -162,6 +187,13 @@
 		Date set = new SimpleDateFormat("yy/MM/dd,HH:mm:ss").parse(at.get(7).substring("AT+CCLK=\"".length()));
 		// Allows 10 s between the time sent to the modem and now, for the duration of the job.
 		assertEquals(System.currentTimeMillis(), set.getTime(), 10000);
+		// The logger is read over the call: its commands go out after the dial and before the
+		// hang-up.
+		List<String> entries = logEntries();
+		List<Integer> commands = loggerCommands(entries);
+		assertFalse(commands.isEmpty());
+		assertTrue(commands.get(0) > entries.indexOf("ATD0123456"));
+		assertTrue(commands.get(commands.size() - 1) < entries.indexOf("+++"));
 
 		GsmBatteryStateInfo battery = (GsmBatteryStateInfo) args(calls, "actionPreformedGsmBatteryStateInfo").get(0);
 		// The battery state is reported for the number that was dialled.
@@ -204,6 +236,12 @@
 		// After NO CARRIER the modem is reset and initialised again before the next number is
 		// dialled.
 		assertEquals(List.of("ATZ", "ATE0", "ATD0999", "ATZ", "ATE0", "ATD0123", "AT", "AT+CBC"), atLines().subList(0, 8));
+		// Nothing goes to the logger over the failed call: the first logger command follows the
+		// second dial.
+		List<String> entries = logEntries();
+		List<Integer> commands = loggerCommands(entries);
+		assertFalse(commands.isEmpty());
+		assertTrue(commands.get(0) > entries.indexOf("ATD0123"));
 		// The number that failed stays at 0; only the reached one gets 4711.
 		assertEquals(0, list.get("999").getConnectedPreassureLogger());
 		assertEquals(4711, list.get("123").getConnectedPreassureLogger());
@@ -218,6 +256,8 @@
 		List<Object[]> calls = read(list("0123456", "0222"), true);
 		// Only two AT lines, so the second number is never dialled: one error ends the whole list.
 		assertEquals(List.of("ATZ", "ATE0"), atLines());
+		// The job ends before any logger command is sent.
+		assertEquals(List.of(), loggerCommands(logEntries()));
 		// The modem error reaches the view as exactly one serial connection exception.
 		assertEquals(1, args(calls, "fireSerialConnectionException").size());
 		assertFalse(CommPortIdentifier.getPortIdentifier(program).isCurrentlyOwned());
